The organics list crashes when an entry is null, even though the row code appears to allow for that, and also when an entry has no organic or no location attached. One incomplete record should not take down the whole screen. Such a row should still appear, with the fields it has no data for left empty and never showing text from a previously displayed entry.

The null check in getView comes too late to do anything. The item is fetched with getItem(position), and sotlOrganic.getOrganic() and sotlOrganic.getLocation() are called straight away; only then does the code ask whether sotlOrganic is null. A null item therefore throws a NullPointerException before the check is reached. The two linked records have no check at all: once descriptionText is found, organic.getDescription() is called on whatever getOrganic() returned, and location.getDescription() has the same weakness.

Moving the check up is not enough. The rows are recycled, and the comment above the bindings promises that a recycled row shows only the current item's values. That holds today only because every TextView present is overwritten. If I merely skip a binding when its record is missing, the old text stays on screen, which is worse than a crash because it looks like real data. So I empty the four fields first and then fill in what the item has. I do this for every row, not only for recycled ones, because a freshly inflated layout could carry placeholder text of its own. An else branch on each binding would also work, but the null item would need a further branch clearing the same fields again, so one clearing step up front is simpler.

Take a recycled row that last showed "Mulch" as its description, and bind a null item to it. Under the present lines getOrganic() is called on null and getView throws. Under the new lines organic and location both become null, the four fields are emptied, the block guarded by sotlOrganic != null is passed over, and the row is blank. Now take an item with no organic and a location described as "North field". At present the description binding throws. Afterwards the description and type stay empty, and the location still gets Utils.toDisplay of "North field".

The clearing has to tolerate a layout that lacks some of the ids, because the bindings already skip a TextView that is not found; the helper makes the same check. For a complete item the final description, type and location texts are the same as now, at the cost of a second lookup and an extra setText per field, which I accept for a row this small. The percentage probably comes from sotlOrganic itself, so its binding needs no extra condition inside the non-null block. The comment about always overwriting stops being accurate and has to explain the emptying instead. The constructor keeps its signature, so the Organics activity, which passes R.layout.organics_item and its list, is unaffected.

A test should pass a used row back as convertView and bind three items to it: a null one, one without an organic and one without a location. Each time it should check that the fields without data are empty and that the others show the current item. A complete item bound afterwards should fill all the fields again, and a layout missing one of the ids should still bind without an exception.

@@ -35,6 +35,19 @@
         this.textViewResourceId = textViewResourceId;
     }
 
+    /**
+     * Empties the row's TextViews with the given ids, skipping ids that the layout does not
+     * contain.
+     */
+    private void clearTexts(View row, int... ids) {
+        for(int id : ids) {
+            TextView text = (TextView) row.findViewById(id);
+            if(text != null) {
+                text.setText("");
+            }
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LinearLayout view;
@@ -49,8 +62,12 @@
         // The organic and location records are fetched once here and used by the field bindings
         // below.
         SOTLOrganic sotlOrganic = getItem(position);
-        Organic organic = sotlOrganic.getOrganic();
-        Location location = sotlOrganic.getLocation();
+        Organic organic = sotlOrganic != null ? sotlOrganic.getOrganic() : null;
+        Location location = sotlOrganic != null ? sotlOrganic.getLocation() : null;
+
+        // The row is emptied first, so that a field without data stays blank instead of keeping
+        // the text of an earlier item.
+        clearTexts(view, R.id.description, R.id.organic_type, R.id.location, R.id.percentage);
 
         if(sotlOrganic != null) {
 
@@ -59,17 +76,17 @@
             TextView locationText = (TextView) view.findViewById(R.id.location);
             TextView percentageText = (TextView) view.findViewById(R.id.percentage);
 
-            // Each TextView missing from the layout is skipped, while each one present is always
-            // overwritten, so a recycled row shows only the current item's values.
-            if(descriptionText != null) {
+            // A TextView missing from the layout is skipped, and so is one whose organic or
+            // location record is missing; the latter stays empty.
+            if(descriptionText != null && organic != null) {
                 descriptionText.setText(Utils.toDisplay(organic.getDescription()));
             }
 
-            if(organicTypeText != null) {
+            if(organicTypeText != null && organic != null) {
                 organicTypeText.setText(Utils.toDisplay(organic.getTypeDescription()));
             }
 
-            if(locationText != null) {
+            if(locationText != null && location != null) {
                 locationText.setText(Utils.toDisplay(location.getDescription()));
             }
 
